The Wi-Fi and Bluetooth receiver in the main activity is bound to whichever React context existed the first time it was registered, and it is never moved. When the React context is recreated, for example by a JavaScript reload from the developer menu, the receiver keeps reporting to the torn-down context. The new context never receives state changes or the initial Bluetooth state. The activity should follow the React context for its whole lifetime, so that each new context gets the events and the current Bluetooth state, just as the first one does.

Today `initContext` runs on every resume and fetches the instance manager from the React Native host. If `getCurrentReactContext()` returns null, it adds one `ReactInstanceEventListener` whose callback passes the initialized context to `startRegisterPhoneStateChange`. If a context already exists, it calls `startRegisterPhoneStateChange` directly and adds no listener. `startRegisterPhoneStateChange` does its work only while `mReceiver` is null. It builds a `MainReceiver` around the given context, registers it for the two Wi-Fi actions and `BluetoothAdapter.ACTION_STATE_CHANGED`, and pushes the current adapter state through `notifyBluetoothChanged`.

That guard is the cause of the problem. Once `mReceiver` is set, every later context is ignored. Take a cold start where the context is missing at the first resume: the listener is added, context A initializes, and the receiver is built around A. A reload then tears A down and initializes B. The listener is still attached, because nothing removes it before destroy, so it fires with B. But `mReceiver` is not null, so the call returns and the receiver keeps pointing at A. In the other order, where A already exists at the first resume, no listener is ever added, so B goes entirely unnoticed. Either way B never receives the initial Bluetooth state, for example `BluetoothAdapter.STATE_ON` (12), and never receives later changes. Broadcasts go to a context that is probably already destroyed.

I want the receiver tied to a particular context, not merely to exist. So I track the context it reports to in a new field, `mReceiverContext`, next to `mReceiver`. `startRegisterPhoneStateChange` returns early only when a receiver exists and its context is the same object as the one passed in. Any other context means the React context was recreated. In that case I unregister the old receiver, build a new one around the new context, register it with the same filter, and push the current Bluetooth state again.

I compare by identity, not by anything like equality. A React context is a fresh object on each initialization, and identity is exactly the notion of "the same context". The tear-down goes into a small `stopRegisterPhoneStateChange` helper that unregisters, clears `mReceiver` and clears `mReceiverContext`. Both the replacement path and `onDestroy` use it, so the unregistering happens in one place.

The listener also has to be present in both start-up orders. So `initContext` now adds it whenever `mContextListener` is null, whether or not a context exists yet. It stays until destroy, as it does today. After adding it, `initContext` still serves an already existing context directly, because a context that is already initialized never fires the listener.

I add the listener first and read the current context second. If initialization completes between the two steps, both paths see the same context, and the identity check makes the second call a no-op. In the reverse order a context could slip through unserved.

I also considered removing the listener after its first call and adding it again on each resume while the context is null. That is not what the present comment describes, since it has the listener removed at destroy. It does not help with reloads, though. A reload can happen while the activity is resumed and the context is non-null, so no resume ever runs to add the listener. A listener that lives as long as the activity is the only simple way to hear every initialization.

A smaller point is the instance manager itself. `initContext` takes whatever `getReactNativeHost().getReactInstanceManager()` returns. If the host ever hands out a different manager, for instance after the host clears it, the listener would stay on the old manager and never fire again. So before storing the new manager, I remove the listener from the old one when they differ and clear `mContextListener`. The code that follows then adds a fresh listener to the current manager. In the usual case the manager is the same object on every resume, and this does nothing.

The callback probably arrives on the UI thread, because React Native dispatches context-initialized listeners there. The fields are therefore touched from a single thread, as they are now, and I add no locking. Registering a receiver works from any thread in any case.

Repeated resumes behave as before. With context B already served, `initContext` finds a listener in place and adds none. It then reads B, calls `startRegisterPhoneStateChange(B)` and returns early, because `mReceiverContext == B`. So one listener and one receiver remain, and the `onResume` comment needs only a light rewording to name the identity check instead of "the null checks".

In `onDestroy` the listener removal stays as it is. The receiver branch becomes a call to `stopRegisterPhoneStateChange`, and `mReactInstanceManager` is cleared. Today `mReceiver` is left set after unregistering. That is harmless in a dying activity, but clearing it keeps the two fields consistent and follows from using the shared helper. The comment about the listener stays true.

One edge case I cannot settle here is a broadcast that arrives after the old context is torn down but before the new one initializes. During that window the old receiver is still registered. Whether `MainReceiver` tolerates a context without an active catalyst instance still has to be checked. That behaviour is unchanged from today, though, and the window closes as soon as the new context arrives, which is an improvement on the current permanent staleness.

The class header comment says the receiver is registered "once a React context exists" as "one broadcast receiver". I rewrite it to describe one receiver per React context, with the move on recreation. The callers elsewhere use only the class itself, for a launcher shortcut and a Robolectric `setup()` run, plus `getMainComponentName`. Neither is affected.

A test should pin down three things. First, after `setup()` with a context present, exactly one receiver is registered and `notifyBluetoothChanged` fires once. Second, simulating a second `onReactContextInitialized` with a different context should unregister the first receiver, register one for the new context, and report the adapter state again. Third, a second resume with an unchanged context should register nothing new, and destroy should leave no receiver registered. Robolectric's shadow application can list the registered receivers for those checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts the React Native UI and ties app-wide services to its own lifecycle. On create it sets the
  * status bar mode, registers itself as the application's main context and, on API 23 and up, asks
- * for storage and fine location permission. Each resume looks up the React instance and, once a
- * React context exists, registers one broadcast receiver for Wi-Fi and Bluetooth state changes and
- * pushes the current Bluetooth state at once. Destroy undoes the listener, the receiver and the
- * main context, and analytics sessions follow resume and pause.
+ * for storage and fine location permission. Each resume looks up the React instance, keeps one
+ * listener on it for React context initialization and registers one broadcast receiver for Wi-Fi
+ * and Bluetooth state changes per React context, pushing the current Bluetooth state at once. When
+ * the React context is recreated, for example by a JavaScript reload, the receiver is moved over to
+ * the new context. Destroy undoes the listener, the receiver and the main context, and analytics
+ * sessions follow resume and pause.
  */
 package com.dravavia.smart;
 
@@ -34,6 +36,11 @@
     private String[] perms = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION };
     private ReactInstanceManager mReactInstanceManager;
     private MainReceiver mReceiver;
+    /**
+     * The React context that mReceiver reports to, used to tell whether a context handed to
+     * startRegisterPhoneStateChange is the one already served or a new one.
+     */
+    private ReactContext mReceiverContext;
     private ReactInstanceManager.ReactInstanceEventListener mContextListener;
 
     @Override
@@ -58,8 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the null checks in initContext and startRegisterPhoneStateChange
-        // keep repeated resumes from adding more listeners or receivers.
+        // Runs on every resume; the listener check in initContext and the context check in
+        // startRegisterPhoneStateChange keep repeated resumes from adding more listeners or
+        // receivers.
         initContext();
         MobclickAgent.onResume(this);
     }
@@ -71,40 +79,65 @@
     }
 
     private void initContext(){
-        mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
-        // On first launch the React context may not exist yet, so registration waits for it. Only
-        // one listener is added, and it is removed at destroy.
-        if(mReactInstanceManager.getCurrentReactContext() == null){
-            if(mContextListener == null){
-                mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                    @Override
-                    public void onReactContextInitialized(ReactContext context) {
-                        // The cast requires the initialized context to be a
-                        // ReactApplicationContext.
-                        startRegisterPhoneStateChange((ReactApplicationContext) context);
+        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        // If the host hands out a different instance manager, the listener on the old one would
+        // never fire again, so it is taken off and added to the new one below.
+        if(mReactInstanceManager != null && mReactInstanceManager != manager && mContextListener != null){
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        mReactInstanceManager = manager;
+        // The listener is added whether or not a React context exists yet and stays until destroy,
+        // so the first initialization and every later one (for example after a JavaScript reload)
+        // reach startRegisterPhoneStateChange. Only one listener is added at a time.
+        if(mContextListener == null){
+            mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // The cast requires the initialized context to be a
+                    // ReactApplicationContext.
+                    startRegisterPhoneStateChange((ReactApplicationContext) context);
 
-                    }
-                };
-                mReactInstanceManager.addReactInstanceEventListener(mContextListener);
-            }
-        }else{
-            startRegisterPhoneStateChange((ReactApplicationContext) mReactInstanceManager.getCurrentReactContext());
+                }
+            };
+            mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+        }
+        // A context that already exists never triggers the listener, so it is served directly.
+        // The listener is added first so that a context initialized in between is not missed.
+        ReactContext current = mReactInstanceManager.getCurrentReactContext();
+        if(current != null){
+            startRegisterPhoneStateChange((ReactApplicationContext) current);
         }
     }
 
     private void startRegisterPhoneStateChange(ReactApplicationContext context){
-        // Only the first call registers; later calls reuse the existing receiver.
-        if(mReceiver == null){
-            mReceiver = new MainReceiver(context);
-            IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
-            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(mReceiver,intentFilter);
-            if(BluetoothAdapter.getDefaultAdapter() != null){
-                // Reports the current adapter state right away, since the broadcast only reports
-                // later changes; on a device with no Bluetooth adapter this is skipped.
-                mReceiver.notifyBluetoothChanged(BluetoothAdapter.getDefaultAdapter().getState());
-            }
+        // A context the receiver already reports to is left alone, so repeated resumes and a
+        // listener call racing the direct call in initContext register only once.
+        if(mReceiver != null && mReceiverContext == context){
+            return;
+        }
+        // A different context means the React context was recreated: the old receiver would keep
+        // reporting to the context that was torn down, so it is dropped before a new one is made.
+        stopRegisterPhoneStateChange();
+        mReceiver = new MainReceiver(context);
+        mReceiverContext = context;
+        IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver,intentFilter);
+        if(BluetoothAdapter.getDefaultAdapter() != null){
+            // Reports the current adapter state right away, since the broadcast only reports
+            // later changes and a new context has not heard of the state yet; on a device with
+            // no Bluetooth adapter this is skipped.
+            mReceiver.notifyBluetoothChanged(BluetoothAdapter.getDefaultAdapter().getState());
+        }
+    }
+
+    private void stopRegisterPhoneStateChange(){
+        if(mReceiver != null){
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -135,9 +168,8 @@
             mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
             mContextListener = null;
         }
-        if(mReceiver != null){
-            unregisterReceiver(mReceiver);
-        }
+        mReactInstanceManager = null;
+        stopRegisterPhoneStateChange();
     }
 
     @Override
